The argument-count test builds its malformed Map type with a hand-written anonymous ParameterizedType that spends about a dozen lines on three trivial getters. Any further case, such as another raw type or a different wrong argument count, would mean copying that whole block again. The test should build such hand-made types in a single short line, with no change to what the current case checks.

The wrongArgumentCountGivesErrorArguments test needs a ParameterizedType that javac would never produce: Map with a single type argument. Today it gets one by declaring an anonymous class inline. getActualTypeArguments returns a new array holding String.class, getRawType returns Map.class, and getOwnerType returns null. Only two of those values matter to the test, the raw class and the argument list. Everything else is boilerplate that hides them. The comment above the block explains why the type is hand-made, which shows the test is meant as a pattern. But nobody can reuse the pattern without pasting another anonymous class.

I want to pull that construction into a private static helper next to map and field, which already hold the file's shared plumbing. It takes the raw class and a varargs list of arguments and returns the same kind of anonymous ParameterizedType. The call site shrinks to parameterized(Map.class, String.class). The helper is not generic over Type for the raw type, because every realistic caller passes a Class, and Class<?> makes the intent clear. I also considered a small named nested class instead of an anonymous one, but the file already keeps its fixtures minimal, so a factory method fits better. A ParameterizedType from real reflection, for example off a Sample field, cannot stand in either, because the whole point is an argument count that the compiler rejects.

The behaviour has to stay identical. The old getActualTypeArguments built a fresh array on every call, so a caller that mutates the result cannot affect later calls. The varargs array in the helper is shared across calls, so I return arguments.clone() to keep that property. The owner type stays null, which is right for a top-level type like Map. A nested raw class would report no owner, but the inline version had the same limit, so nothing regresses. The captured parameters are marked final so the anonymous class compiles on older language levels too. Neither version defines equals or hashCode, and I leave it that way.

Take parameterized(Map.class, String.class) as an example. Before, the inline object reports raw type Map.class, arguments [String.class] and owner null. After, the helper's object reports exactly those three values. So map(mapOfString, UsageKind.COMMON, false) must still give "(MutableMap<" + k + ", " + v + ">..Map<" + k + ", " + v + ">?)", where k and v are the missed-argument errors for K and V. The assertion and its explanatory comment stay as they are, and the comment stays true, since the type is still hand-made with one argument.

Only two places change: the new helper after field, and the body of the argument-count test where the anonymous class becomes a single call. No assertion is dropped or loosened. The existing expectation pins down that the helper reproduces the old type faithfully, and later cases can reuse it with different arguments.

@@ -69,6 +69,25 @@
         return map(Sample.class.getDeclaredField(name).getGenericType(), UsageKind.COMMON, false);
     }
 
+    /**
+     * Builds a ParameterizedType by hand, so tests can pass argument lists that javac would reject.
+     */
+    private static ParameterizedType parameterized(final Class<?> raw, final Type... arguments) {
+        return new ParameterizedType() {
+            public Type[] getActualTypeArguments() {
+                return arguments.clone();
+            }
+
+            public Type getRawType() {
+                return raw;
+            }
+
+            public Type getOwnerType() {
+                return null;
+            }
+        };
+    }
+
     @Test
     public void mapsJavaTypes() throws Exception {
         assertEquals("Int", field("i"));
@@ -109,19 +128,7 @@
     public void wrongArgumentCountGivesErrorArguments() {
         // A hand-made Map type with a single argument, so the mapping reports both K and V as
         // missed rather than pairing String with K.
-        ParameterizedType mapOfString = new ParameterizedType() {
-            public Type[] getActualTypeArguments() {
-                return new Type[] {String.class};
-            }
-
-            public Type getRawType() {
-                return Map.class;
-            }
-
-            public Type getOwnerType() {
-                return null;
-            }
-        };
+        ParameterizedType mapOfString = parameterized(Map.class, String.class);
         String k = "[Error: missed type argument for type parameter K]";
         String v = "[Error: missed type argument for type parameter V]";
         assertEquals("(MutableMap<" + k + ", " + v + ">..Map<" + k + ", " + v + ">?)",
